The SMS blacklist screen shows an automatic-answer checkbox, an answer text, and buttons to edit and save that answer, but none of them does anything. Ticking the auto-answer box is forgotten on the next visit. The edit and save buttons ignore taps. The answer controls stay visible even when message rejection is off, although they only make sense while it is on. The screen should remember the auto-answer choice and the answer text. The answer group should follow the reject checkbox. Users should be able to edit the reply and store it explicitly.

Today onCreate finds six views and registers the activity as the listener on both checkboxes and all three buttons. It then restores only the reject-messages checkbox from the private "msecure_preferences" file. onCheckedChanged has a single case, for R.id.reject_messages. It writes the flag under the decimal string of that id and calls IkarusSmsBlacklist.enable. onClick likewise has only the R.id.edit_blacklist case. So the listeners on mAutomaticAnswer, mEditAnswer and mSaveAnswer are wired up but never handled. A tap on any of them falls through the switch without doing anything.

There is also a private setVisibility(boolean) method. It shows or hides the answer text, the edit-answer button, the auto-answer checkbox and the two dividers as one group, but nothing calls it. Whatever the layout declares is what the user sees, whether or not rejection is on. The pieces of the feature are there. What is missing is the logic that connects them.

The group cannot follow mAutomaticAnswer, because that checkbox is inside the group and would hide itself when unticked. It has to follow mRejectMessages. An automatic answer only means something for messages that are being rejected. So the reject case in onCheckedChanged should call setVisibility(isChecked) right after it enables or disables the engine. A new R.id.send_answer case should persist the auto-answer flag. It uses the same pattern as the existing case: an editor on "msecure_preferences", the key String.valueOf(R.id.send_answer), and apply(). I am not passing this flag to the blacklist engine. I only know of its enable call, so the flag stays a stored setting that the engine probably reads from the preferences or will be taught to. The existing reject key keeps its name and meaning, so stored data stays valid.

In onCreate, the auto-answer checkbox and the answer text need to be restored next to the existing reject restore. The text lives under String.valueOf(R.id.blacklist_answer). I read it with a null default and only call setText when a value exists, so a fresh install keeps whatever default text the layout gives mBlacklistAnswer. There is one subtlety: setChecked only fires onCheckedChanged when the state actually changes. With a stored true, the reject callback runs and will now also call setVisibility(true). With a stored false or a missing key, no callback runs and the group would stay as laid out. So after restoring I call setVisibility(mRejectMessages.isChecked()) once, explicitly. Restoring mAutomaticAnswer to true also fires its listener and writes the same value back, which is harmless.

For editing, I want to keep mBlacklistAnswer typed as a TextView. I don't know that the layout declares it as an EditText, and casting would be a guess. Instead the edit-answer button opens an AlertDialog whose view is a new EditText prefilled with the current answer. I use mEditAnswer's label as the title so no new string resource is needed. OK copies the typed text into mBlacklistAnswer and marks the answer as pending. Cancel does nothing. The save button then becomes meaningful: it writes the pending text to the preferences and hides itself again. This keeps the split between editing and committing that the two separate buttons imply. It also means a slip in the dialog is not stored until the user confirms it.

Pending state lives in a new boolean field. setVisibility gains one line: mSaveAnswer is visible only when the group is shown and an edit is pending. Its comment now mentions that the save button joins the group only conditionally. When the user turns rejection off while an edit is pending, the save button disappears with the rest. The pending flag survives, so turning rejection back on shows the save button again. The comment in onClick claims that only the edit-blacklist id starts a screen. That remains true, since neither answer button starts an activity, but I extend the comment to say what the other two cases do.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It is a method of the anonymous class, so it does not clash with the activity's onClick(View), and the @Override on an interface method matches the style already used for onCheckedChanged. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all from the platform the file already builds on.

One edge case is recreation, for example on rotation. onCreate reloads the stored answer, so an edit that has not been saved is dropped and the save button starts hidden. That seems the right outcome for an explicit save button, and it doesn't need extra state saving. An empty answer typed in the dialog is stored as an empty string. It then reads back as empty rather than falling back to the layout default, which respects what the user chose.

Take a stored reject flag of false and no other keys. Today the screen shows the answer controls anyway, and tapping edit does nothing. After the change, onCreate finds the auto-answer key missing and leaves it unticked. It leaves the layout text in place and calls setVisibility(false), so the text, the edit button, the checkbox, both dividers and the save button are all gone. Now tick reject. The engine is enabled, the flag true is stored, and the group appears with the save button still hidden. Tap edit, type "busy", press OK: the text shows "busy" and the save button appears. Tap save: "busy" is written under the blacklist_answer id string and the button hides. On the next start, "busy" is restored.

A test should pin down four things. Restoring false hides the whole group including the save button. Toggling reject shows and hides the group. The auto-answer flag round-trips through the preferences. The save button appears only after a confirmed dialog edit and disappears after saving, with the stored string equal to the displayed text.

@@ -7,6 +7,8 @@
 package com.cymeren.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telnolin.android.smsblacklist.IkarusSmsBlacklist;
@@ -26,6 +29,7 @@
 	private Button mEditAnswer;
 	private Button mSaveAnswer;
 	private TextView mBlacklistAnswer;
+	private boolean mAnswerPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
 		// The key is the decimal string of the generated view id, the same string onCheckedChanged
 		// writes. A missing key reads as false, so blocking starts off.
 		mRejectMessages.setChecked(helperPrefs.getBoolean(String.valueOf(R.id.reject_messages), false));
+		mAutomaticAnswer.setChecked(helperPrefs.getBoolean(String.valueOf(R.id.send_answer), false));
+		String answer = helperPrefs.getString(String.valueOf(R.id.blacklist_answer), null);
+		if (answer != null) {
+			mBlacklistAnswer.setText(answer);
+		}
+		// setChecked only calls back on a change, so a stored false leaves the answer group as laid
+		// out; apply the current state explicitly.
+		setVisibility(mRejectMessages.isChecked());
 	}
 
 	@Override
@@ -65,29 +77,73 @@
 			// background.
 			pref1.apply();
 			IkarusSmsBlacklist.enable(isChecked);
+			setVisibility(isChecked);
+			break;
+		case R.id.send_answer:
+			SharedPreferences.Editor pref2 = getSharedPreferences("msecure_preferences",
+					MODE_PRIVATE).edit();
+			pref2.putBoolean(String.valueOf(R.id.send_answer), isChecked);
+			pref2.apply();
 			break;
 		}
 	}
 	
 	private void setVisibility(boolean isChecked) {
 		// Shows or hides the answer text, the edit-answer button, the auto-answer checkbox and
-		// both dividers together as one group.
+		// both dividers together as one group. The save button joins them only while an edited
+		// answer has not been saved yet.
 		int visibility = isChecked ? View.VISIBLE : View.GONE;
 		mBlacklistAnswer.setVisibility(visibility);
 		mEditAnswer.setVisibility(visibility);
 		mAutomaticAnswer.setVisibility(visibility);
 		findViewById(R.id.divider1).setVisibility(visibility);
 		findViewById(R.id.divider2).setVisibility(visibility);
+		mSaveAnswer.setVisibility(isChecked && mAnswerPending ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the edit-blacklist id starts a screen here.
+		// Only the edit-blacklist id starts a screen here; the answer buttons edit and store the
+		// reply text.
 		switch (v.getId()) {
 		case R.id.edit_blacklist:
 			startActivity(new Intent(this, SMSBlacklistEdit.class));
 			break;
+		case R.id.edit_answer:
+			showAnswerDialog();
+			break;
+		case R.id.save_answer:
+			saveAnswer();
+			break;
 		}
 	}
 
+	private void showAnswerDialog() {
+		final EditText input = new EditText(this);
+		input.setText(mBlacklistAnswer.getText());
+		new AlertDialog.Builder(this)
+				.setTitle(mEditAnswer.getText())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The new text is shown at once but only stored by the save button.
+						mBlacklistAnswer.setText(input.getText().toString());
+						mAnswerPending = true;
+						setVisibility(mRejectMessages.isChecked());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveAnswer() {
+		SharedPreferences.Editor pref = getSharedPreferences("msecure_preferences",
+				MODE_PRIVATE).edit();
+		pref.putString(String.valueOf(R.id.blacklist_answer), mBlacklistAnswer.getText().toString());
+		pref.apply();
+		mAnswerPending = false;
+		mSaveAnswer.setVisibility(View.GONE);
+	}
+
 }
